Misconfigured class-locked runestones fail late and unclearly. An empty class name only blows up with an index exception when a player of the wrong class right-clicks the stone, far from the registration that caused it. A blank ability name or missing class id is never caught at all. Lowercase or space-padded class names get the wrong article ("a archer"). A player whose inventory is full is told the runestone turned into Runic Essence but not that the essence was dropped on the ground. Bad definitions should fail at registration with a message naming the runestone, and players should get accurate messages.

The constructor stores `ability`, `classId` and `className` without looking at them. The only place these values are checked is inside `use`. There, the wrong-class branch computes the article with `className.charAt(0)`, and the existing comment admits that an empty `className` throws. That exception fires on the server during an item use, triggered by whichever player happens to be the wrong class. It says nothing about which runestone was defined badly. A blank `ability` is worse: nothing ever complains. The tooltip shows "Teaches " with nothing after it, and `HunterSkills.learn` is handed an empty skill name. A null `classId` would surface as a bare null failure, or as a silent mismatch, depending on what `id().equals` does with it.

Every runestone is built from a registration supplier with two string literals and a class id, for example "Piercing Shot", the Ranger id and "Ranger". So the natural place to reject bad values is the constructor. It runs when the deferred registry resolves, and a thrown `IllegalArgumentException` there points straight at the offending definition. Each message names whichever of the ability and class id is known. A developer can then find the right registration line among a dozen near-identical ones. All current arguments are non-blank and non-null, so no existing registration changes behaviour. The checks come after the `super` call because Java requires that call first. Constructing and then discarding the `Item` is harmless.

I considered validating lazily inside `use` and sending the player a friendlier chat line instead of throwing. That hides a programming error behind gameplay. The runestone would still ship broken, and the tooltip would still be wrong. Failing fast at construction is the better fit here.

Once blank names are rejected, the article logic can stop being fragile. I move it into a small private helper. The helper strips leading whitespace and upper-cases the first character before checking it against "AEIOU". The comment that described the empty-string throw and the uppercase-only rule becomes false, so it goes away, and the helper's own comment states the new behaviour. For the names in use today ("Ranger", "Assassin", "Tanker", "Fighter") the output is identical: "a Ranger", "an Assassin", "a Tanker", "a Fighter". Only a name like "archer", or one with leading spaces, changes. Today it produces "Only a archer can read this runestone." and afterwards "Only an archer can read this runestone."

The second gap is in the already-known branch. `serverPlayer.addItem(essence)` returning false leads to `serverPlayer.drop(essence, false)`, but the message is the same in both cases. A player with a full inventory reads that the runestone crumbled into Runic Essence, finds nothing in their bag and may think the essence was lost. I keep the result of `addItem` and append a sentence about the essence falling at their feet only when the drop path runs. When the item fits, the text stays exactly "You already know Piercing Shot; the runestone crumbles into Runic Essence." With a full inventory it continues with "Your inventory is full, so it falls at your feet." The stack still shrinks by one in both cases, and the wrong-class branch still returns `fail` before any shrink. So the consumption rules described in the file header and in the existing comments remain true.

To make the startup failure concrete: `new ClassLockedRunestoneItem("Counterguard", HunterClassRegistry.TANKER.id(), "")` constructs fine today. Nothing goes wrong until, say, a Ranger right-clicks it and gets a `StringIndexOutOfBoundsException` out of `use`. With the change, the constructor throws `IllegalArgumentException` with "Runestone teaching 'Counterguard' for class <tanker id> needs a non-blank class name". This happens while items register.

The existing runestone tests probably exercise use through a helper that returns an `InteractionResult`. New cases should cover several things. Construction with a blank ability, a null class id and a blank class name should each throw `IllegalArgumentException`. A lowercase vowel class name should produce "an". A matching player with a full inventory who already knows the ability should receive the drop notice, still lose exactly one runestone, and end up with the essence as a dropped item. A wrong-class use should still return fail and keep the stack count unchanged.

@@ -39,6 +39,17 @@
         this.ability = ability;
         this.classId = classId;
         this.className = className;
+        if (ability == null || ability.isBlank()) {
+            throw new IllegalArgumentException("Runestone for class " + classId
+                    + " needs a non-blank ability name");
+        }
+        if (classId == null) {
+            throw new IllegalArgumentException("Runestone teaching '" + ability + "' needs a class id");
+        }
+        if (className == null || className.isBlank()) {
+            throw new IllegalArgumentException("Runestone teaching '" + ability + "' for class " + classId
+                    + " needs a non-blank class name");
+        }
     }
 
     @Override
@@ -48,9 +59,8 @@
         // server decides.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             if (!HunterClassRegistry.of(serverPlayer).id().equals(classId)) {
-                // Chooses the article from the first letter, so "Ranger" gives "a Ranger". Only
-                // uppercase vowels count, and an empty className throws here.
-                String article = "AEIOU".indexOf(className.charAt(0)) < 0 ? "a " : "an ";
+                // Chooses the article from the first letter, so "Ranger" gives "a Ranger".
+                String article = articleFor(className);
                 serverPlayer.sendSystemMessage(Component.literal("Only " + article + className + " can read this runestone.")
                         .withStyle(ChatFormatting.RED));
                 // Returning fail before shrinking keeps the whole stack.
@@ -59,9 +69,12 @@
             if (HunterSkills.hasLearned(serverPlayer, ability)) {
                 ItemStack essence = new ItemStack(ModItems.RUNIC_ESSENCE.get());
                 // When the inventory cannot take the essence, it is dropped at the player instead.
-                if (!serverPlayer.addItem(essence)) serverPlayer.drop(essence, false);
+                boolean stored = serverPlayer.addItem(essence);
+                if (!stored) serverPlayer.drop(essence, false);
+                // Tells the player where the essence went when it could not be stored.
+                String where = stored ? "" : " Your inventory is full, so it falls at your feet.";
                 serverPlayer.sendSystemMessage(Component.literal("You already know " + ability
-                        + "; the runestone crumbles into Runic Essence.").withStyle(ChatFormatting.GRAY));
+                        + "; the runestone crumbles into Runic Essence." + where).withStyle(ChatFormatting.GRAY));
             } else {
                 HunterSkills.learn(serverPlayer, ability);
                 serverPlayer.sendSystemMessage(Component.literal("You learned " + ability + ".")
@@ -79,4 +92,13 @@
         tooltip.add(Component.literal("Teaches " + ability).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal(className + " only").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Picks "a " or "an " for the class name by its first letter, ignoring case and leading
+     * spaces. The constructor rejects blank names, so there is always a letter to check.
+     */
+    private static String articleFor(String name) {
+        char first = Character.toUpperCase(name.strip().charAt(0));
+        return "AEIOU".indexOf(first) < 0 ? "a " : "an ";
+    }
 }
